The rule that a listener must not be null is written out four times, once in each method that registers or removes a box state or device listener. State it once, so the copies cannot drift apart. Callers must see the same exception and message as today.

Four methods begin with the same three lines: addBoxStateListener, removeBoxStateListener, addListener and removeListener each test their argument for null and throw a NullPointerException with the text "Listener is null". Only the parameter name varies. The line that does the work, a single add or remove on boxStateListeners or deviceListeners, is the smaller part of each body. Nothing is broken today, but the rule belongs to listeners in general, and anyone who changes the message or the exception type has to find four places and keep them in step.

I want one private static method, checkListener, that holds the test and the throw, with each of the four methods calling it before touching its set. It takes Object because BoxStateListener and DeviceListener are used here as separate types and the check needs nothing from either. Private keeps it out of reach of subclasses such as BoxedCashDispenserDriver, so the class offers them nothing new. I also consider the standard Objects.requireNonNull, but it would still leave the message repeated at four call sites. Folding the two pairs of methods together is no option either, since they are public and work on different sets.

The order matters: the check has to stay ahead of the add or remove, so that a refused argument never reaches the set. With addBoxStateListener(null), the present lines throw NullPointerException("Listener is null") and leave boxStateListeners untouched; the new lines do the same, because checkListener throws before add runs. With a real DeviceListener passed to addListener, the present condition is false and the listener goes into deviceListeners; under the new lines checkListener returns quietly and the same add follows. The one visible trace is an extra checkListener frame at the top of the stack trace when null is passed, which I accept.

The signatures and the @Override markers stay as they are, so no caller or subclass has to change. A test should pass null to all four methods and pin down both the exception type and the exact message, since a forgotten call in one of them is the likeliest slip. It should also add a listener of each kind, provoke a box state change, then remove the listener and confirm that it hears nothing further.

@@ -170,17 +170,22 @@
     }
 
     public void addBoxStateListener(BoxStateListener boxStateListener) {
-        if (boxStateListener == null) {
+        checkListener(boxStateListener);
+        boxStateListeners.add(boxStateListener);
+    }
+
+    public void removeBoxStateListener(BoxStateListener boxStateListener) {
+        checkListener(boxStateListener);
+        boxStateListeners.remove(boxStateListener);
+    }
+
+    /**
+     * Rejects a null listener of either kind before it reaches a listener set.
+     */
+    private static void checkListener(Object listener) {
+        if (listener == null) {
             throw new NullPointerException("Listener is null");
         }
-        boxStateListeners.add(boxStateListener);
-    }
-
-    public void removeBoxStateListener(BoxStateListener boxStateListener) {
-        if (boxStateListener == null) {
-            throw new NullPointerException("Listener is null");
-        }
-        boxStateListeners.remove(boxStateListener);
     }
 
     @Override
@@ -193,17 +198,13 @@
      */
     @Override
     public void addListener(DeviceListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("Listener is null");
-        }
+        checkListener(listener);
         deviceListeners.add(listener);
     }
 
     @Override
     public void removeListener(DeviceListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("Listener is null");
-        }
+        checkListener(listener);
         deviceListeners.remove(listener);
     }
 
